TransactionSummary is filled from the server response, but most of what it holds cannot be read back in a useful way. getBalance() returns the flags value instead of the balance. Commission, due amount, max count and sort index can be set but have no getters at all. Callers that want paging state, limit checks or net money figures must work them out again from the raw fields each time.

The class should expose every parsed value correctly, including the flags under their own name, and answer the common questions itself: how many pages and items remain, whether a value lies within the reported limits, and the net amounts.

The class is a plain holder that SoapResultParser fills by calling one setter per property read from a response. It has setters for balance, commission, due amount, max count, sort index and flags. None of those six has a matching getter, except that a method named getBalance() exists further down, sitting right after setFlags, and it returns flags. So the balance that the parser stores with setBalance can never be read back. Anything that calls getBalance() today gets the flags bits instead. That looks like a getter left under the wrong name. The other four values are write-only.

The first part of the fix is to give every stored value a getter that returns that value. I add getBalance, getCommission, getDueAmount, getMaxCount and getSortIndex next to their setters in the top block, in the four-space style that block uses. The old method that returns flags becomes getFlags. The two cannot keep the same name, and the only honest name for a method that returns flags is getFlags. This changes what getBalance() gives a caller. After setBalance(500) and setFlags(3), getBalance() returns 3 today and 500 afterwards, and getFlags() returns 3. Any code that called getBalance() to read the flags was reading a mislabelled value. It has to move to getFlags, and the task states that difference openly.

In the same spirit, the amount getter is called getAmountValue while every other field uses the plain name. I keep getAmountValue so that existing callers are not affected, and I add getAmount returning the same field. This way new code can follow the same pattern as the rest of the class.

The second part is the behaviour the class should own, because the fields only mean something together. Sort index can be set but is used nowhere, and a list of summaries is exactly what a sort index is for. I add a public static Comparator, BY_SORT_INDEX, that orders by sortIndex and breaks ties by rank. It uses Integer.compare so that large or negative values cannot overflow the way plain subtraction would. This needs an import of java.util.Comparator. I write it as an anonymous class and not a lambda, to stay safe on older language levels, since nothing in the file shows which level the build targets. I leave sortOrder out of the comparator. Its meaning, ascending or descending or something else, is not stated anywhere in these lines, and guessing would bake a wrong rule into every sort.

Max count is the next loose field. I add isCountCapped, which is true only when maxCount is above zero and count has reached it. I also add getEffectiveLimit, which returns the smaller of limit and maxCount and ignores either one when it is zero or less. When neither is reported it returns 0. Treating zero as "not reported" matters here. The fields start at 0, and a missing property probably comes back from the parser's getIntProperty as 0 too. So a zero bound must not turn into "nothing allowed". For example, limit 0 with maxCount 25 gives 25, limit 10 with maxCount 25 gives 10, and both zero gives 0.

Paging is the third group. I add getPageCount as the ceiling of total divided by pageSize. It returns 0 when either value is zero or negative, so there is never a division by zero. The sum total + pageSize - 1 is done in long so that a total near Integer.MAX_VALUE cannot wrap. With total 45 and pageSize 10, the result is 5 pages. With total 40 it is 4, and with pageSize 0 it is 0.

For "is there more to fetch" I rely on offset, count and total, not pageIndex. Offset and count describe the slice actually returned, while I cannot tell from these lines whether pageIndex starts at zero or one. getRemainingItems computes total - offset - count in long and clamps at zero, and hasMoreItems tests whether that is positive. With offset 20, count 10 and total 45, 15 items remain and hasMoreItems is true. With offset 40, count 5 and total 45 the result is 0 and false. If a server ever reports a count that overshoots the total, the clamp keeps the answer at 0 instead of going negative. The clamped value never exceeds total unless offset plus count is negative, so only then can the cast back to int wrap.

The min and max values get the same zero-means-unset rule. isWithinRange rejects a value below a positive minValue or above a positive maxValue and accepts everything else. clampToRange pulls a value into those bounds. It applies the max first and the min second, so that when a server sends a min larger than the max, the result lands on the min. That is the more conservative choice for an amount someone is about to enter. With minValue 100 and maxValue 5000, a value of 50 clamps to 100, a value of 6000 clamps to 5000, and 300 is left alone. With both bounds at zero, any value is within range and clamping returns it unchanged.

The money figures come last. getNetAmount returns amount minus discount plus tax plus fee, and getNetAfterCommission subtracts commission from that. Both are computed and returned as long, because several int values summed together can pass the int range, and a silently wrapped money value is worse than a wider return type. With amount 1000, discount 50, tax 20, fee 10 and commission 30, the net amount is 980 and the net after commission is 950. getOutstanding returns dueAmount minus balance, clamped at zero, and isSettled is true when that is zero. With dueAmount 700 and balance 500 the outstanding sum is 200. With balance 900 it is 0 and the summary counts as settled. This is only possible now that balance is actually readable. Under the old getter, any such figure built from getBalance() would have used the flags value instead.

I considered a different shape: leave the holder dumb and put these calculations in a helper next to the parser. The values are only meaningful together, though. The remaining item count needs offset, count and total, and the net amount needs four fields. Keeping the rules beside the fields means every screen that gets a TransactionSummary gets the same answers. I also considered returning int from the money methods to match the fields. I rejected that because of the overflow case above.

Nothing about parsing changes. Every setter keeps its signature and behaviour, so the parser's calls still compile and store the same values. decodeXor and decodeString are left exactly as they are, and DepositSelectItemHandler's use of decodeXor is untouched. No field is renamed or removed, and no stored or wire format is involved, because the class only reflects what the parser hands it.

Tests should cover the getter fix first. A test sets balance and flags to different values and checks that getBalance and getFlags each return their own. Each of the five new getters needs a round trip through its setter. Paging tests should cover total 45 with pageSize 10 giving 5 pages, an exact multiple, a zero page size, and a count that overshoots the total giving 0 remaining. Range tests should cover zero bounds as unset and a min above the max. getEffectiveLimit needs all four combinations of limit and maxCount being set or not. The comparator needs equal sort indexes broken by rank, plus a pair of extreme values to show there is no overflow. The money tests should include a case whose sum passes Integer.MAX_VALUE, to pin down that the long results do not wrap.

@@ -1,4 +1,6 @@
 package com.evdania;
+
+import java.util.Comparator;
 
 public class TransactionSummary  {
     private int balance;
@@ -26,6 +28,41 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    public int getCommission() {
+        return commission;
+    }
+
+    public int getDueAmount() {
+        return dueAmount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Orders summaries by their sort index, falling back to rank when two
+     * summaries share the same index.
+     */
+    public static final Comparator<TransactionSummary> BY_SORT_INDEX = new Comparator<TransactionSummary>() {
+        @Override
+        public int compare(TransactionSummary a, TransactionSummary b) {
+            int result = Integer.compare(a.sortIndex, b.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
 
 	private String title = null;
@@ -79,6 +116,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when a max count was reported and the count has reached it.
+	 * A max count of zero or less means no cap was reported.
+	 */
+	public boolean isCountCapped() {
+		return maxCount > 0 && count >= maxCount;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -103,6 +148,20 @@
 		return limit;
 	}
 
+	/**
+	 * Limit actually in force: the smaller of limit and max count, ignoring
+	 * either one when it is zero or less. Returns 0 when neither is reported.
+	 */
+	public int getEffectiveLimit() {
+		if (limit <= 0) {
+			return maxCount > 0 ? maxCount : 0;
+		}
+		if (maxCount <= 0) {
+			return limit;
+		}
+		return Math.min(limit, maxCount);
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -119,6 +178,30 @@
 		return pageSize;
 	}
 
+	/**
+	 * Number of pages needed to show total items at pageSize items per page.
+	 * Returns 0 when there is nothing to page or no page size.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) ((total + (long) pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Items still left after the slice described by offset and count.
+	 * Never negative, even if the count overshoots the total.
+	 */
+	public int getRemainingItems() {
+		long remaining = (long) total - offset - count;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	public boolean hasMoreItems() {
+		return getRemainingItems() > 0;
+	}
+
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
@@ -135,6 +218,35 @@
 		return maxValue;
 	}
 
+	/**
+	 * Checks a value against the reported limits. A bound of zero or less is
+	 * treated as not reported and does not restrict the value.
+	 */
+	public boolean isWithinRange(int value) {
+		if (minValue > 0 && value < minValue) {
+			return false;
+		}
+		if (maxValue > 0 && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls a value into the reported limits, ignoring unreported bounds.
+	 * If the minimum exceeds the maximum, the minimum wins.
+	 */
+	public int clampToRange(int value) {
+		int result = value;
+		if (maxValue > 0 && result > maxValue) {
+			result = maxValue;
+		}
+		if (minValue > 0 && result < minValue) {
+			result = minValue;
+		}
+		return result;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -147,7 +259,7 @@
 		this.flags = flags;
 	}
 
-	public int getBalance() {
+	public int getFlags() {
 		return flags;
 	}
 
@@ -216,6 +328,10 @@
 		return amount;
 	}
 
+	public int getAmount() {
+		return amount;
+	}
+
 	public int getExtra() {
 		return extra;
 	}
@@ -254,6 +370,33 @@
 
 	public int getFee() {
 		return fee;
+	}
+
+	/**
+	 * Amount after the discount is taken off and tax and fee are added.
+	 * Computed in long so that large values do not wrap around.
+	 */
+	public long getNetAmount() {
+		return (long) amount - discount + tax + fee;
+	}
+
+	/**
+	 * Net amount with the commission taken off.
+	 */
+	public long getNetAfterCommission() {
+		return getNetAmount() - commission;
+	}
+
+	/**
+	 * Part of the due amount not covered by the balance. Never negative.
+	 */
+	public long getOutstanding() {
+		long outstanding = (long) dueAmount - balance;
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	public boolean isSettled() {
+		return getOutstanding() == 0;
 	}
 
 	public static String decodeXor(String encoded) {
